The address selection dialog for inquiries spells out the same things several times. The bound descriptor is cast to its type wherever it is needed, the combo's selection is read and cast separately each time, the centring sum is written once per axis, and fetching and binding the descriptor is repeated. The labelled address row is built by a general-purpose method with a single caller, which passes border positions to a grid that ignores them. Please tidy this so each rule is stated once. Position, layout, selection results and the address written to the descriptor must stay exactly as they are.

The dialog is small, but several of its rules are written out more than once. The cast of getBusinessObject() to InquiryAddressFormDescriptor stands in refresh and again in the combo listener. The read of addressList.getSelectedItem() stands in getSelectedObject, in getSelectedObjects and in the listener. The pairing of setBusinessObject with getDialogDescriptor stands in resume and again where the view sets itself up. None of this is wrong today, but whoever changes one copy has to find the others.

I start with the selection. getSelectedObjects builds its array from its own cast of the combo item, although getSelectedObject returns precisely that value. I let the array form call getSelectedObject, and the listener as well. The listener still needs an Address, so it casts the result, which passes through BusinessObject first. The items already have to satisfy both casts in the present code, so the extra step rejects nothing that works now.

The empty selection is the case to be careful with. If the combo reports null, getSelectedObjects currently returns a one-element array whose only element is null, not an empty array. With the new lines getSelectedObject returns null and the array still has length one with null in it. An empty array might look neater, but it would be a different result for any code that reads element zero, so I leave it alone. The listener likewise still passes null to setSelectedAddress in that case, because casting null succeeds.

For the descriptor I want one typed accessor inside the view, getBoundDescriptor, used by refresh and the listener. It casts on each call and keeps no copy. A typed field would save the cast, but it would be second state beside getBusinessObject() and could go stale when the view is bound again, which resume does. A wrong bound type still ends in a ClassCastException during refresh or the listener; the cast simply lives in one method.

The binding deserves more thought, because the view binds itself before its listener exists and resume then binds it again. It is tempting to call one of the two redundant and drop it. I don't think that is safe: the second binding happens with the listener attached, so if refilling the combo fires an action, that is probably what puts an initial address into the descriptor. Dropping the first would leave a view that has been prepared but not resumed without any descriptor.

So both bindings stay, in the same order relative to the listener, and only the wording is shared through bindDescriptor. It fetches the descriptor through getDialogDescriptor each time, as both places do now, so a descriptor that is replaced in the storage between the two calls is still picked up by the second. The method declares AuException, which the view's setup already declares and which resume covers with its broader throws clause.

The position is the next repetition. prepare holds one long setLocation call that applies start plus half the outer size minus half the inner size to x and then to y, with a 50 pixel lift on y only. I move that into placeOverPane and give the formula its own small method, centredStart. The call stays directly after setSize(650, 220), which matters because the sum reads getWidth() and getHeight() of the dialog itself.

With a pane at x=100, y=200 that is 1000 wide and 700 high, the present expression gives x = 100 + 500 - 325 = 275 and y = 200 + 350 - 110 - 50 = 390. The new lines call centredStart(100, 1000, 650), which is 275, and centredStart(200, 700, 220), which is 440, and take 50 off the second to reach 390. Both give the same point.

I keep the two separate halvings instead of folding them into half the difference. The results differ when the pane is narrower than the dialog and has an odd width: for a width of 601, 300 - 325 is -25, while (601 - 650) / 2 truncates to -24. One pixel is nothing to look at, but this work should not move the window at all, and keeping the form of the sum makes that obvious.

The labelled row is the last awkward piece. The method pane takes a name and a component, yet only the address combo goes through it, and its name collides with the pane that prepare positions the dialog over. It also adds the label with BorderLayout.WEST and the combo with BorderLayout.CENTER to a panel created with GridLayout(2, 1). A GridLayout ignores such constraints and fills its cells in add order, so the constants suggest a side-by-side row that never appears. createAddressPane adds the label and then the combo plainly, giving the same two rows. The alternative, switching to a real BorderLayout so the constants mean something, would visibly change the dialog. The 180 by 20 preferred size on the label stays too, since a grid still takes it into account for its own preferred size. With the component parameter gone, the JComponent import has no use left.

Outside this class, InquiryActionContainer opens the dialog by class name, and DirectDeliverySelectAddressDialog extends it and overrides createToolBar. Neither is affected: the class name, the constructor and createToolBar are untouched, and the new helpers are private. I keep the listener as an anonymous ActionListener, since the code around it is written that way and I have not checked which language level the build uses.

A test should pin the behaviour that could slip. With a stored descriptor holding two addresses, choosing the second in the combo should make it the descriptor's selected address, and getSelectedObjects should return an array of one element equal to getSelectedObject. With nothing selected, that array should still have length one and hold null. For the position, a pane with the figures above should place the dialog at 275, 390. Finally, after resume runs twice, the new view should still be bound and list the descriptor's addresses.

@@ -30,7 +30,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -53,10 +52,7 @@
 	public void prepare() throws Exception {
 		setTitle("Выбор адреса доставки");
 		setSize(650, 220);
-		Point p = pane.getLocationOnScreen();
-		// Centres the dialog over the pane and then lifts it 50 px: for a pane at x=100 that is
-		// 1000 wide, x = 100 + 500 - 325 = 275.
-		setLocation(p.x + pane.getWidth() / 2 - getWidth() / 2, p.y + pane.getHeight() / 2 - getHeight() / 2 - 50);
+		placeOverPane();
 		getForm().setBackground(AuColor.COLOR_BACK);
 		getForm().setForeground(AuColor.COLOR_FORE);
 		// Clearing first keeps repeated prepare calls from stacking old panels in the form.
@@ -78,8 +74,27 @@
 	public void resume() throws Exception {
 		// Rebuilding here means every resume starts with a new panel and a new combo.
 		prepare();
-		view.setBusinessObject(getDialogDescriptor());		
+		view.bindDescriptor();
 		repaint();
+	}
+
+	/**
+	 * Centres the dialog over the pane and then lifts it 50 px. Uses the dialog's own size, so the
+	 * size has to be set first.
+	 */
+	private void placeOverPane() {
+		Point p = pane.getLocationOnScreen();
+		int x = centredStart(p.x, pane.getWidth(), getWidth());
+		int y = centredStart(p.y, pane.getHeight(), getHeight()) - 50;
+		setLocation(x, y);
+	}
+
+	/**
+	 * Start coordinate that centres an inner length within an outer one: for a pane at x=100 that
+	 * is 1000 wide and a dialog 650 wide, 100 + 500 - 325 = 275.
+	 */
+	private static int centredStart(int outerStart, int outerLength, int innerLength) {
+		return outerStart + outerLength / 2 - innerLength / 2;
 	}
 
 	private InquiryAddressFormDescriptor getDialogDescriptor() throws AuException {
@@ -100,6 +115,8 @@
 		
 		@Override
 		public BusinessObject getSelectedObject() {
+			// The only place that reads the combo's selection; the array form and the combo
+			// listener both go through here.
 			return (BusinessObject) addressList.getSelectedItem();
 		}
 
@@ -107,14 +124,13 @@
 		public BusinessObject[] getSelectedObjects() {
 			// Always a one-element array holding whatever the combo reports as selected, even when
 			// nothing is selected.
-			return new BusinessObject[] { (BusinessObject) addressList.getSelectedItem() };
+			return new BusinessObject[] { getSelectedObject() };
 		}
 
 		@Override
 		public void refresh() {
-			// Reloads the combo's items from the address list of the bound descriptor, so another
-			// bound object type fails the cast.
-			addressList.setBusinessObjectList(((InquiryAddressFormDescriptor) getBusinessObject()).getAddressList());
+			// Reloads the combo's items from the address list of the bound descriptor.
+			addressList.setBusinessObjectList(getBoundDescriptor().getAddressList());
 			revalidate();
 		}
 
@@ -124,27 +140,40 @@
 			setLayout(new GridLayout(2, 1));
 			// Bound before the listener is added, so the listener always casts the same descriptor
 			// type.
-			setBusinessObject(getDialogDescriptor());	
-			add(pane("Адрес доставки", addressList));
+			bindDescriptor();
+			add(createAddressPane());
 			// Each combo action copies the current item into the descriptor as the selected
 			// address, so every item must be an Address.
-			ActionListener selectAddressListener = new ActionListener() {
+			addressList.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					((InquiryAddressFormDescriptor) getBusinessObject()).setSelectedAddress((Address) addressList.getSelectedItem());
+					getBoundDescriptor().setSelectedAddress((Address) getSelectedObject());
 				}
-			};
-			addressList.addActionListener(selectAddressListener);
+			});
 		}
 		
-		private JPanel pane(String name, JComponent comp) {
-			JLabel label = UiUtils.createLabel(name, UIManager.getFont("GridView.labelFont"));
+		/**
+		 * Binds this panel to the descriptor that the object storage holds at the time of the call.
+		 */
+		private void bindDescriptor() throws AuException {
+			setBusinessObject(getDialogDescriptor());
+		}
+		
+		/**
+		 * The bound object under its real type; any other bound object type fails the cast here.
+		 */
+		private InquiryAddressFormDescriptor getBoundDescriptor() {
+			return (InquiryAddressFormDescriptor) getBusinessObject();
+		}
+		
+		private JPanel createAddressPane() {
+			JLabel label = UiUtils.createLabel("Адрес доставки", UIManager.getFont("GridView.labelFont"));
 			label.setPreferredSize(new Dimension(180, 20));
-			// GridLayout fills cells in add order, so the label takes the top row and the
-			// component the bottom one.
+			// GridLayout fills cells in add order, so the label takes the top row and the combo
+			// the bottom one.
 			JPanel p = UiUtils.createPanel(new GridLayout(2, 1));
-			p.add(label, BorderLayout.WEST);
-			p.add(comp, BorderLayout.CENTER);
+			p.add(label);
+			p.add(addressList);
 			return p;
 		}
 
